When LINE login fails for any reason other than a user cancel, the callback gets a LoginError whose message is only the SDK's error data as text. It never says which failure it was: network, server, the authentication agent or an internal error. Callers therefore cannot tell a retryable network problem from anything else. The error message should start with the failure kind, followed by the existing detail.

In `onActivityResult`, the result for `REQUEST_CODE` is decoded with `LineLoginApi.getLoginResultFromIntent` and switched on `result.getResponseCode()`. `SUCCESS` and `CANCEL` have their own branches. Every other code falls into `default`, which builds `errorMessage` from `result.getErrorData().toString()`, passes it to `mLoginCallback.onError(new LoginError(errorMessage))` and logs "Login FAILED!" plus the message. The response code decides which branch runs, but it is dropped at that point. A network outage and an internal SDK failure reach the callback in the same shape, told apart only by free text from the error object. The log line does not name the code either.

I want the response code in the message so the failure kind is stated plainly. The switch already treats `getResponseCode()` as an enum (`case SUCCESS`, `case CANCEL`), so `name()` on it is safe and gives a stable token such as `NETWORK_ERROR` or `SERVER_ERROR`. I build the text in a small private static helper next to `onActivityResult`. Keeping it out of the switch leaves the `default` branch short and puts the formatting in one place. The format is the code name, a colon and a space, then the error data text exactly as it is today. Callers that log or display the message still see the old detail, just with a prefix.

The code also suggests other routes. One is to widen the switch with a case for each failure code. That spreads four near-identical branches across the method, and each would still need the same message building. Another is to pass the code through `LoginError` in some structured way. `LoginError` lives in another package and is only built here with a message or a message plus throwable, so changing it goes beyond this class. A prefixed message fits the constructor already in use.

For edge cases, the helper falls back to the code name alone when `getErrorData()` returns null, so the failure path never throws while reporting a failure. The current code would throw there. The `SUCCESS` and `CANCEL` branches stay as they are. The catch block in `login` still reports the exception message unchanged, because that failure comes before any response code exists. The log now shows the response code together with the same message. The comment above `default` has to be reworded, because the message is no longer just the error data. A test should feed a `NETWORK_ERROR` result and check that the callback's message starts with `NETWORK_ERROR: ` and ends with the error data text. It should also check that a cancel still reaches `onCancel`.

For example, with a `SERVER_ERROR` result whose error data renders as some text E, the callback today receives E. Afterwards it receives "SERVER_ERROR: " followed by E. If the error data were null, today's code would throw a NullPointerException inside `onActivityResult`. The new code reports just "SERVER_ERROR".

@@ -98,14 +98,28 @@
                     break;
 
                 default:
-                    // Any response code other than SUCCESS or CANCEL is reported with the error
-                    // data rendered as text.
-                    String errorMessage = result.getErrorData().toString();
+                    // Any response code other than SUCCESS or CANCEL is reported with the response
+                    // code name first, followed by the error data rendered as text, so callers can
+                    // tell network, server and other failures apart.
+                    String errorMessage = buildErrorMessage(result);
                     mLoginCallback.onError(new LoginError(errorMessage));
-                    Log.e(TAG, "Login FAILED!");
+                    Log.e(TAG, "Login FAILED! responseCode=" + result.getResponseCode().name());
                     Log.e(TAG, errorMessage);
                     break;
             }
         }
     }
+
+    /**
+     * Builds the error message for a failed login as "CODE: error data", or just "CODE" when the
+     * result carries no error data.
+     */
+    private static String buildErrorMessage(LineLoginResult result) {
+        String responseName = result.getResponseCode().name();
+        Object errorData = result.getErrorData();
+        if (errorData == null) {
+            return responseName;
+        }
+        return responseName + ": " + errorData.toString();
+    }
 }
